The vector loader only reads its own settings for file versions up to 4.5 and for exactly 5 or 10. A file with any other version number, such as 4.7, 6 or 11, gets past the base loading and then silently reads no thickness and no stroboscopy settings, so the vector keeps whatever defaults it had. Every version after 4.5 should be read with the newer layout. The two layouts should share one way of clamping thickness and reading stroboscopy. The key names written on save and read on load must stay the same.

Today `load` calls the superclass loader and then chooses between two private readers. `context.getVersionNumber() <= 4.5` goes to `loadCyrizo4_5`. The `else if` branch fires only when the version equals 10 or equals 5, and then runs `loadCyrizoX`. There is no final `else`. Any version above 4.5 that is neither 5 nor 10 matches neither branch, and the method returns without touching thickness, stroboscopy visibility or stroboscopy step. Nothing signals that this happened. The vector just keeps its construction-time values, so a saved thickness of 3 or a stroboscopy step of 7 is lost without a trace.

Two examples make this concrete. With the current lines, a file at version 5 whose header holds VectorThickness 3, IsStroboscopyVisible true and StroboscopyStep 7 loads as thickness 3, visible, step 7. The same header in a file stamped 6 loads none of those values. A file stamped 4.7 also loads none of them, because 4.7 is above 4.5 and is neither 5 nor 10. With the new dispatch, 4.5 and below still go to the older reader. Everything above 4.5 goes to the newer reader, so both the 6 and the 4.7 files come back as thickness 3, visible, step 7. Versions 5 and 10 take exactly the path they take now.

I considered throwing for unrecognised versions instead. That would turn a silently half-loaded vector into a failed document load, and I have no grounds to make a whole file unreadable because of one component. A plain `else` is the natural reading of what the two equality checks were trying to express. The newer layout is the one `save` writes, so it is the layout any later version most plausibly uses. I name the boundary `LAST_OLDER_LAYOUT_VERSION` so the single threshold carries its meaning. It is a double equal to 4.5, so the comparison behaves exactly as the literal did, whether the version number is probably a float or a double.

While the dispatch is reworked, the two readers and `save` deserve attention too. Each reader repeats the same thickness clamp, `vectorThickness < 1 ? 1 : vectorThickness`, and the same two stroboscopy calls that differ only in key names. `save` also spells out "VectorThickness", "IsStroboscopyVisible" and "StroboscopyStep" separately from the reader that must match them. If a key name drifts on one side, the stored data stops round-tripping and nothing flags it. I gather the key names into private constants used by both `save` and the readers. The older keys "ShowStroboscopy" and "LeaveAMarkEvery" become constants next to them. The thickness key is shared by both layouts.

I pull the clamp into `applyThickness` and the stroboscopy pair into `loadStroboscopy`, which takes the two key names. The older reader calls it with the older names and the newer reader with the current ones. The default for a missing step stays `IStroboscopy.DEFAULT_STROBOSCOPY_STEP` in both cases. The older reader keeps reading thickness with `loadFloat(...).intValue()`, so 0.5 still truncates to 0 and then clamps to 1, and its doc comment stays accurate. The newer reader keeps `loadInteger` with a default of 1. A missing key still gives 1, and zero or a negative value still becomes 1.

The older reader's colour, coordinate type, magnitude, angle and polar recomputation sit between the thickness and stroboscopy parts, and they stay untouched. The stored format does not change: the same header keys with the same value types are written and read. This matters because existing saved documents depend on them. The constructor and the class name stay as they are, so `new VectorPersister(this)` in the vector still works as it does now.

Some comments have to follow the code. The newer reader's doc comment should say that it serves every version after 4.5, not just the two it used to. A short comment in `load` should state that no version is left with nothing read. The old inline comment about thickness clamping moves onto `applyThickness`, where the clamp now lives.

On edge cases: exactly 4.5 still counts as the older layout because the comparison stays `<=`. A version like 4.50001 would now read the newer keys. In such a file, if it ever existed, they would probably be absent, so it would come back with thickness 1, the boolean loader's missing-value result for visibility, and the default step. That is no worse than today's outcome of reading nothing, and it is at least deterministic. Versions below 4.5, including any zero or negative value from a corrupt context, still go to the older reader exactly as before.

A test should save a vector with thickness 3, stroboscopy visible and step 7, then reload it under versions 5, 6, 10 and 4.7 and expect all three values back each time. It should load a 4.5 header with VectorThickness 0.5, ShowStroboscopy true and no LeaveAMarkEvery, and expect thickness 1, visible, and the default step. It should also check that a newer-layout header with VectorThickness 0 or -2 yields thickness 1. Finally, it should confirm that the keys written by `save` are the ones the newer reader looks for, by round-tripping rather than by asserting on the names.

@@ -12,6 +12,15 @@
 public class VectorPersister extends ComponentWithOriginPersister
 {
 	IVector _vector;
+
+	/** Highest file version written with the older key names and a float thickness. */
+	private static final double LAST_OLDER_LAYOUT_VERSION = 4.5;
+
+	private static final String THICKNESS_KEY = "VectorThickness";
+	private static final String IS_STROBOSCOPY_VISIBLE_KEY = "IsStroboscopyVisible";
+	private static final String STROBOSCOPY_STEP_KEY = "StroboscopyStep";
+	private static final String OLDER_IS_STROBOSCOPY_VISIBLE_KEY = "ShowStroboscopy";
+	private static final String OLDER_STROBOSCOPY_STEP_KEY = "LeaveAMarkEvery";
 	
 	public VectorPersister(IVector vector)
 	{
@@ -23,19 +32,20 @@
 	{
 		super.save(parentNode);
 
-		persistableHelper.saveInteger(header, "VectorThickness", _vector.getThickness());
-		persistableHelper.saveBoolean(header, "IsStroboscopyVisible", _vector.getStroboscopy().getIsVisible());
-		persistableHelper.saveInteger(header, "StroboscopyStep", _vector.getStroboscopy().getStep());
+		persistableHelper.saveInteger(header, THICKNESS_KEY, _vector.getThickness());
+		persistableHelper.saveBoolean(header, IS_STROBOSCOPY_VISIBLE_KEY, _vector.getStroboscopy().getIsVisible());
+		persistableHelper.saveInteger(header, STROBOSCOPY_STEP_KEY, _vector.getStroboscopy().getStep());
 	}
 	
 	public void load(Node parentNode, PersistanceContext context)
 	{
 		super.load(parentNode, context);
 
-		if (context.getVersionNumber() <= 4.5) {
+		// Every version up to 4.5 uses the older layout and every later one the newer layout, so
+		// no version is left with nothing read.
+		if (context.getVersionNumber() <= LAST_OLDER_LAYOUT_VERSION) {
 			loadCyrizo4_5();
-		} else if(context.getVersionNumber() == 10 ||
-				  context.getVersionNumber() == 5){
+		} else {
 			loadCyrizoX();
 		}
 	}
@@ -45,8 +55,7 @@
 	 * 0.5 becomes 0 and then 1.
 	 */
 	private void loadCyrizo4_5() {
-		int vectorThickness = persistableHelper.loadFloat(header, "VectorThickness", 1.0F).intValue();
-		_vector.setThickness(vectorThickness < 1 ? 1 : vectorThickness);
+		applyThickness(persistableHelper.loadFloat(header, THICKNESS_KEY, 1.0F).intValue());
 
 		_vector.setColor(persistableHelper.loadColor(header, "Foreground"));
 
@@ -62,22 +71,32 @@
 		// recompute the polar coordinates from the loaded cartesian ones
 		((CartesianAndPolarPosition) _vector.getPosition()).updatePolarCoordinatesFromCartesianCoordinates();
 
-		// Older key names for the stroboscopy settings. A missing step gets the stroboscopy
-		// default.
-		_vector.getStroboscopy().setIsVisible(persistableHelper.loadBoolean(header, "ShowStroboscopy"));
-		_vector.getStroboscopy().setStep(persistableHelper.loadInteger(header, "LeaveAMarkEvery", IStroboscopy.DEFAULT_STROBOSCOPY_STEP));
+		// Older key names for the stroboscopy settings.
+		loadStroboscopy(OLDER_IS_STROBOSCOPY_VISIBLE_KEY, OLDER_STROBOSCOPY_STEP_KEY);
 	}
 
 	/**
-	 * The newer layout has no colour, coordinate type, magnitude or angle keys, so none are read
-	 * here.
+	 * Reads the layout used by every version after 4.5. It has no colour, coordinate type,
+	 * magnitude or angle keys, so none are read here.
 	 */
 	private void loadCyrizoX() {
-		int vectorThickness = persistableHelper.loadInteger(header, "VectorThickness", 1);
-		// Thickness below 1, including zero or a negative value, is stored as 1.
+		applyThickness(persistableHelper.loadInteger(header, THICKNESS_KEY, 1));
+		loadStroboscopy(IS_STROBOSCOPY_VISIBLE_KEY, STROBOSCOPY_STEP_KEY);
+	}
+
+	/**
+	 * Thickness below 1, including zero or a negative value, is stored as 1.
+	 */
+	private void applyThickness(int vectorThickness) {
 		_vector.setThickness(vectorThickness < 1 ? 1 : vectorThickness);
+	}
 
-		_vector.getStroboscopy().setIsVisible(persistableHelper.loadBoolean(header, "IsStroboscopyVisible"));
-		_vector.getStroboscopy().setStep(persistableHelper.loadInteger(header, "StroboscopyStep", IStroboscopy.DEFAULT_STROBOSCOPY_STEP));
+	/**
+	 * Reads the stroboscopy settings under the given key names. A missing step gets the
+	 * stroboscopy default.
+	 */
+	private void loadStroboscopy(String isVisibleKey, String stepKey) {
+		_vector.getStroboscopy().setIsVisible(persistableHelper.loadBoolean(header, isVisibleKey));
+		_vector.getStroboscopy().setStep(persistableHelper.loadInteger(header, stepKey, IStroboscopy.DEFAULT_STROBOSCOPY_STEP));
 	}
 }
